The center-side checks in the ReportLogic tests can pass or fail for the wrong reason. The test for report 6 only looks for the error log and an empty SDK log, so a report that never reaches the local server passes just as well as one answered with 500. The status field is set on the test thread and read on the server's thread without any visibility guarantee. When no request arrives at all, the login test fails with a parser exception instead of saying what is missing. The tests should prove that the center really received a POST.

The fixture starts an HTTPS server in setUp and registers a handler on the notifyRolelog path. The handler reads the request body, answers with centerStatus and a two-byte "{}" body, closes the exchange, and only then adds the body to the center queue. The tests read that queue to learn what the report sent. The login and create-role tests each check two sides: the JuHeSdk log, through sdkData, and the center queue.

The first weakness is in centerErrorIsLogged. It sets centerStatus to 500, calls ReportLogic.report(6), idles the main looper until a TAG_REPORTLOGIC entry appears, and then asserts the message and an empty JuHeSdk log. It never looks at the center queue. ReportLogic probably logs the same "数据上报异常" text for any failure of its request: a refused connection, a failed handshake, or a 500. Say the request never leaves the process, or never reaches this context. Today the test still sees the error log and an empty SDK log and passes, yet the path it is named for, the center answering 500, was never exercised. That is a false pass. It is the main thing to fix.

The second weakness is centerStatus itself. It is a plain int field. The test method writes it after setUp has already called server.start(), and the server's dispatcher thread reads it inside the handler. Nothing in these lines creates a happens-before edge between the write and the read. The socket traffic in between does not count under the memory model. In principle the handler can still see 200. If it did, the error test would now fail for a reason that has nothing to do with ReportLogic. Making the field volatile is the direct remedy. It touches nothing else, because the handler reads it exactly once per request.

The third weakness is how loginReachesSdkAndCenter reads the queue. It passes center.poll(20, TimeUnit.SECONDS) straight into the JSONObject constructor. If no request arrives, poll returns null after twenty seconds, and the constructor throws from inside the JSON parsing code. The failure then points at org.json instead of saying that the center was never contacted. A failing test should name what it was waiting for.

The file's header says report 5 "posts to the center", and the handler parses the body as JSON, but no check pins the method. A GET with the same payload carried somewhere else would not produce a JSON body here anyway. Still, asserting POST costs one line and states the contract the header already describes. So I want the handler to record the method next to the body.

For the recording I add a second queue, centerMethods, instead of turning the existing queue into pairs. The center queue keeps its type and its meaning, one body per answered request, and the one-second null check in createRoleReachesSdkOnly stays exactly as it is. The handler reads the method before it consumes the body. It adds the method to its queue before adding the body. Then, once a poll on center returns a body, the matching method is already queued and a plain non-blocking poll on centerMethods finds it. I extend the comment above the add to say so, because it already explains the ordering reasoning for the body.

The reading goes into one helper next to sdkData, centerLog(seconds). It waits up to the given time for a body. It fails with a message naming the wait if none comes, asserts that the method was POST, and returns the parsed JSONObject. The login test then calls centerLog(20), keeping its twenty-second budget, and its field-by-field assertions are unchanged. I considered just putting assertNotNull inline in both tests. The method check and the message would then be written twice, and the helper keeps each test body about what it expects rather than how the queue works.

In centerErrorIsLogged, the timing needs care. The handler queues the body only after exchange.close(), but the client can see the 500 status as soon as sendResponseHeaders flushes the headers. ReportLogic may therefore log its error, and the test loop may exit, slightly before the body is queued. Polling with a zero timeout would be racy. So the error test calls centerLog(5): long enough to cover the gap between the headers and the close, short enough not to slow a passing run, since a present body returns at once.

What to assert about that body: in the login test, report 5 produces subType "5". ReportLogic probably copies the report type into subType, so report 6 should arrive with subType "6". Checking that field ties the received request to this report rather than to anything else that might hit the path. I also add an assertFalse before the existing get(0) on the TAG_REPORTLOGIC logs. If the loop runs out its 200 rounds with nothing logged, the test says "no report error was logged" instead of throwing IndexOutOfBoundsException. The existing assertEquals on the message text and the assertTrue on the empty JuHeSdk log both stay.

Two examples. Under the present lines, report 6 whose connection is refused logs "数据上报异常", leaves JuHeSdk empty, and passes. Under the new lines it reaches centerLog(5), which finds nothing in five seconds and fails with "no request reached the center within 5 s". Report 5 that is answered normally passes both before and after. Afterwards it also confirms the method "POST", and the seven values still compare equal to the encoded role name, the encoded zone name, "5", "278", "MYSC", "key9" and "tok9".

No check is dropped or loosened. createRoleReachesSdkOnly keeps its one-second null poll on center. It ignores centerMethods, which gets an entry only when a request is answered, just as center does. The server setup, the port, the response bytes and the UserInfos values all stay as they are, and nothing outside this test class changes.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportLogicTest {
 
+    /** The body of each request the center answered, queued once its reply is closed. */
     private final BlockingQueue<String> center = new LinkedBlockingQueue<>();
+    /** The method of each answered request, queued just before its body. */
+    private final BlockingQueue<String> centerMethods = new LinkedBlockingQueue<>();
     /**
      * The status code the server answers with; a test sets it before reporting to force an error.
+     * It is volatile because the test thread writes it after setUp has started the server, whose
+     * dispatcher thread reads it.
      */
-    private int centerStatus = 200;
+    private volatile int centerStatus = 200;
     private HttpsServer server;
 
     @Before
@@ -47,13 +52,16 @@
         server = HttpsServer.create(new InetSocketAddress(443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/Api.php/Api/notifyRolelog", exchange -> {
+            String method = exchange.getRequestMethod();
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // The declared length of 2 matches the "{}" body written next.
             exchange.sendResponseHeaders(centerStatus, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
             // The body is queued only after the response is closed, so a poll that returns a body
-            // means the reply was sent.
+            // means the reply was sent. The method is queued first, so it is there once the body
+            // is.
+            centerMethods.add(method);
             center.add(body);
         });
         server.start();
@@ -73,12 +81,23 @@
         return ShadowLog.getLogsForTag("JuHeSdk").get(0).msg;
     }
 
+    /**
+     * Waits up to the given seconds for the center to answer a request, checks that it was a POST
+     * and returns its parsed body. Fails with a clear message if no request arrives.
+     */
+    private JSONObject centerLog(long seconds) throws Exception {
+        String body = center.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request reached the center within " + seconds + " s", body);
+        assertEquals("POST", centerMethods.poll());
+        return new JSONObject(body);
+    }
+
     @Test
     public void loginReachesSdkAndCenter() throws Exception {
         ReportLogic.report(5);
         // Type 2 is the stub's role login constant, and serverId carries the zone index 3.
         assertTrue(sdkData().matches("submitGameData type=2 .*roleName=剑客 一号, serverId=3, .*"));
-        JSONObject log = new JSONObject(center.poll(20, TimeUnit.SECONDS));
+        JSONObject log = centerLog(20);
         List<String> values = new ArrayList<>();
         for (String key : "roleName zoneName subType dist sku loginKey token".split(" ")) {
             values.add(log.getString(key));
@@ -107,7 +126,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("no report error was logged",
+                ShadowLog.getLogsForTag("TAG_REPORTLOGIC").isEmpty());
         assertEquals("数据上报异常", ShadowLog.getLogsForTag("TAG_REPORTLOGIC").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("JuHeSdk").isEmpty());
+        // The error must come from the center answering 500, not from a request that never
+        // arrived. The client can see the status before the handler queues the body, so this
+        // waits a few seconds instead of polling once.
+        assertEquals("6", centerLog(5).getString("subType"));
     }
 }
